The connection speed, the text output format used for shipping and the availability of serial firmware upgrade all depend on the firmware type. Each is decided in a different method and in its own way, so nothing shows the whole picture for one type. Anyone adding or checking a type has to find all three, and a missed one silently falls into the "every other type" answer. Bring these choices together so that a type can be read and extended in one place. Every existing firmware type must keep the speed, format and upgrade answer it gets today.

The model makes three decisions from the firmware type. The connection setup asks getSerialConnectionSpeedForType for a baud rate, which is 115200 for Quadrante firmware and 9600 otherwise. The shipping setup picks CALTEXT08 when isRadiometerParSensor is true and CALTEXT06 otherwise. supportsFirmwareUpgradeOverSerial runs a switch over named types. They sit in separate methods, and nothing in the code links one to the others.

The awkward part is how each one treats a type it does not know. The speed falls to 9600, the format falls to CALTEXT06 and the upgrade answer falls to false. None of these complains. If a new type is handled in the switch but needs another baud rate, the compiler has nothing to say and the connection setup simply uses 9600. The three defaults are sensible one by one, but together they hide an incomplete change.

So what I want is one description per instrument that is complete by construction. A small nested class, InstrumentProfile, takes a FirmwareType and fills three final fields: serialConnectionSpeed, shippingOutputFormat and serialUpgradeSupport. Because the fields are final, the constructor cannot finish without settling each of them, and a fourth type-dependent setting added later has an obvious home. The methods that need an answer then read a field instead of working it out for themselves.

The first alternative I consider is an enum with one constant per instrument kind, each carrying its three values. It reads well as a table, but it forces the types into exclusive groups. The present code does not promise that: the speed and the format come from two independent predicates, and the upgrade rule lists types by name. Whether SL3_WB_RADIOMETER also answers true to isRadiometerParSensor, for example, has to be looked up in FirmwareType. Evaluating the three rules separately inside one constructor keeps every combination as it is, without my having to guess at the overlaps.

The second alternative is to move these answers onto FirmwareType itself. That spreads the work to a class that probably serves many other instruments, and the shipping format is a concern of this model rather than of firmware in general. Keeping the profile private here leaves the rest of the program untouched and still gives the single place I am after.

The upgrade rule is the one that does not reduce to a plain value, because the SL3 and SL3_SERIAL answer also depends on the version. I represent it as three states: ALWAYS, FROM_MINIMUM_VERSION and NEVER. The profile says which rule applies, and supportsFirmwareUpgradeOverSerial applies it. I prefer that to passing the version into the profile, since the version would then be read for the speed and format questions too, where it has no meaning. It also means getFirmwareVersion is still called only for the two types that need it, as happens now.

The boundary itself needs care. Today the plain types return the negation of isOlderThan with 1.052, so 1.052 is included. I keep the same comparison and the same negation, and only give the version a name, SERIAL_UPGRADE_MINIMUM_VERSION. Take SL3 at version 1.051: the present switch reaches the version check, isOlderThan is true and the answer is false. With the profile, the state is FROM_MINIMUM_VERSION, the same check runs and the answer is again false. At 1.052 both give true.

A second example is a type for which isQuadrante is true. Now, the connection setup passes 115200 to setSerialConnectionSpeed through the helper method. Afterwards it passes the profile's serialConnectionSpeed, which the same condition sets to 115200. For SL3_WINBONDMEMORY the upgrade answer is true today without a look at the version. The new state for it is ALWAYS, so the version comparison is skipped and the result is true.

I think about whether to hold the profile in a field. Building it once in the model's constructor is tempting, but the firmware type is read afresh at each question today, and I cannot assume it is already known, or fixed, when the model is created. A firmware upgrade is exactly the sort of event that might alter it. So profileForFirmwareType builds a new one on each call. The object is three fields, and these questions are probably asked rarely, so the cost does not matter.

Order also matters a little. In configureForLoggerConnection the speed is set after the sampling mode and before setLoggingSamplingPeriod, whose argument comes from getMinimumSamplingSpeedForBaud. That name suggests the period depends on the speed already being in place, so I leave the sequence alone and only change where the number comes from. In the same way, the shipping output format is still set after configureForLoggerConnection has run.

One difference is that every question now evaluates all three rules. Asking about upgrades also calls isQuadrante and isRadiometerParSensor, which it does not do today. Both look like plain predicates on the type, so this is probably harmless, though it is worth a glance at FirmwareType. A missing firmware type fails in all three methods at present, either on the predicate call or on the switch, and it still fails when the profile is built, so no new case has to be handled.

OpticalClientModel extends this class and overrides configureForLoggerConnection, updateShippingDescription and supportsFirmwareUpgradeOverSerial, so the signatures of these methods have to stay exactly as they are. The speed helper that goes away is private, so no subclass can be relying on it. I keep the profile and its accessor private as well: opening them to subclasses would be a guess at what the optical instruments need. The accessor gets a specific name partly to avoid colliding with something inherited. The comments that state the formats and baud rates move to where the choice is now made, so they do not go stale.

Tests should pin the answers rather than the structure. For each firmware type, I want the speed handed over in the connection setup, the output format chosen for shipping and the upgrade answer checked against today's values. SL3 and SL3_SERIAL need a version just below 1.052, 1.052 itself and one above it. A type outside the switch should report no upgrade support whatever its version. A useful extra check is that a model whose reported type changes between two calls gives the answer for the new type, since that guards the decision not to store the profile.

@@ -5,7 +5,8 @@
  * picks a calibrated text output format, while finalizeShipment writes the description to the
  * logger with the writing flag raised around the write. isLoggingEnabled treats a NONE data format
  * as disabled, and serial firmware upgrade support depends on firmware type and, for plain SL3
- * types, on version.
+ * types, on version. InstrumentProfile gathers every choice that varies with the firmware type,
+ * so a new type is described there and nowhere else in this model.
  */
 package com.jalrivio.ruskin.ui.model.solo3;
 
@@ -25,6 +26,44 @@
 public class SL3CodaClientModel extends SensorClientModel
 {
     private static final Logger LOG = Logger.getLogger(SL3CodaClientModel.class);
+    // Plain SL3 types can be upgraded over serial from this version on.
+    private static final FirmwareVersion SERIAL_UPGRADE_MINIMUM_VERSION = FirmwareVersion.of("1.052");
+
+    private enum SerialUpgradeSupport { ALWAYS, FROM_MINIMUM_VERSION, NEVER }
+
+    /**
+     * Everything in this model that differs between firmware types.
+     */
+    private static final class InstrumentProfile
+    {
+        private final int serialConnectionSpeed;
+        private final L2OutputFormat shippingOutputFormat;
+        private final SerialUpgradeSupport serialUpgradeSupport;
+
+        private InstrumentProfile(FirmwareType firmwareType)
+        {
+            // Quadrante firmware connects at 115200 baud; every other firmware type connects at 9600.
+            serialConnectionSpeed = firmwareType.isQuadrante() ? 115200 : 9600;
+            // PAR radiometer firmware ships with CALTEXT08 output; every other type with CALTEXT06.
+            shippingOutputFormat = firmwareType.isRadiometerParSensor() ? L2OutputFormat.CALTEXT08 : L2OutputFormat.CALTEXT06;
+            switch(firmwareType)
+            {
+            case SL3_WINBONDMEMORY:
+            case SL3_WINBONDMEMORY_SERIAL:
+            case SL3_WB_RADIOMETER:
+                serialUpgradeSupport = SerialUpgradeSupport.ALWAYS;
+                break;
+            case SL3:
+            case SL3_SERIAL:
+                serialUpgradeSupport = SerialUpgradeSupport.FROM_MINIMUM_VERSION;
+                break;
+            // Any firmware type not listed above, including other SL3 variants.
+            default:
+                serialUpgradeSupport = SerialUpgradeSupport.NEVER;
+                break;
+            }
+        }
+    }
 
     public SL3CodaClientModel(IL2ServerModel hardwareModel, Map<String, Object> context)
     {
@@ -35,7 +74,7 @@
     public void configureForLoggerConnection()
     {
         setSamplingMode(SamplingMode.CONTINUOUS);
-        setSerialConnectionSpeed(getSerialConnectionSpeedForType());
+        setSerialConnectionSpeed(profileForFirmwareType().serialConnectionSpeed);
         setLoggingSamplingPeriod(getMinimumSamplingSpeedForBaud());
         setIsSerialStreamingEnabled(true);
         // Setting NONE in both the new and current format slots is what makes isLoggingEnabled
@@ -70,10 +109,10 @@
         }
     }
 
-    private int getSerialConnectionSpeedForType()
+    // Built on every call rather than stored, so it always matches the firmware type reported now.
+    private InstrumentProfile profileForFirmwareType()
     {
-        // Quadrante firmware connects at 115200 baud; every other firmware type connects at 9600.
-        return getFirmwareType().isQuadrante() ? 115200 : 9600;
+        return new InstrumentProfile(getFirmwareType());
     }
 
     /**
@@ -87,8 +126,8 @@
     }
 
     /**
-     * Shipping uses the streaming connection settings, then CALTEXT08 output for PAR radiometer
-     * firmware and CALTEXT06 for every other type.
+     * Shipping uses the streaming connection settings, then the calibrated text output format that
+     * the instrument profile gives for the firmware type.
      */
     @Override
     protected void updateShippingDescription() throws Exception
@@ -96,30 +135,17 @@
         // Set default parameters for Shipping configuration
         configureForLoggerConnection();
         // Set output format to desired Settings
-        uiModel.getDescription().setOutputFormat(getFirmwareType().isRadiometerParSensor() ? L2OutputFormat.CALTEXT08 : L2OutputFormat.CALTEXT06);
+        uiModel.getDescription().setOutputFormat(profileForFirmwareType().shippingOutputFormat);
     }
 
     @Override
     public boolean supportsFirmwareUpgradeOverSerial()
     {
-        FirmwareType firmwareType = getFirmwareType();
-        switch(firmwareType)
-        {
-        case SL3_WINBONDMEMORY:
-        case SL3_WINBONDMEMORY_SERIAL:
-        case SL3_WB_RADIOMETER:
-            return true;
-        // Plain SL3 types are gated on version: 1.052 and any newer version return true, older
-        // versions return false.
-        case SL3:
-        case SL3_SERIAL:
-            // Only supported from version 1.052 on
-            return !getFirmwareVersion().isOlderThan(FirmwareVersion.of("1.052"));
-
-        // Any firmware type not listed above, including other SL3 variants, reports no serial
-        // upgrade support.
-        default:
-            return false;
-        }
+        SerialUpgradeSupport support = profileForFirmwareType().serialUpgradeSupport;
+        // The version is only read for types whose support depends on it; the minimum itself counts
+        // as supported.
+        if (support == SerialUpgradeSupport.FROM_MINIMUM_VERSION)
+            return !getFirmwareVersion().isOlderThan(SERIAL_UPGRADE_MINIMUM_VERSION);
+        return support == SerialUpgradeSupport.ALWAYS;
     }
 }
